The platform tests pass a few gaps that would hide real faults. The control test counts two 1004 reports but never checks that they name two different cells, and never checks that a reply carries back a BusinessId it was given. Status queries are never checked for order when cells are listed out of order, and the full answer is never compared with the listed one. Nothing covers one command mixing a silent board with an answering one. Nothing covers two cells opened under different business ids. Rrpc answers are not checked to stay on their own id. Each of these needs a test.

The suite drives the library from the platform side: it publishes commands on get, awaits replies and reports, and reads what the simulated boards recorded. Most of the checks are sound, but several are weaker than their comments claim.

The clearest case is at the end of the control test. The second command carries b-9 for cells 1 and 2. The wait then passes once the count of 1004 reports with BusinessId b-9 reaches exactly 2, and nothing asks which cells those reports are for. Suppose the library reports cell 2 twice and cell 1 not at all. The current predicate still counts 2 and passes, even though the comment promises one report per open cell. I want the test to check the reported CellIds, sorted, which for this command must be [1, 2]. The count-based wait can stay where it is. The new assertion comes after it, so the wait keeps its role of letting the reports arrive, and the cell check sharpens it.

The same test checks that a command without a BusinessId gets a reply without one, but never checks the opposite case. The c2 reply is never awaited at all. I add a wait for the c2 reply on get and assert that its BusinessId is b-9. The comment about the c1 reply already treats the missing id as a result of the missing input, so an echoed id is the matching expectation.

Both that check and a later test need "which cells got reports of this code with this business id". So I add a small instance helper that runs platform.on(update, Platform.report(code)) and keeps reports whose BusinessId matches. It collects their CellIds and sorts them, so duplicates show up as duplicates. The 1004 reports from the first command may or may not carry a BusinessId. The helper therefore checks has("BusinessId") before reading it rather than assuming the key is there. I also want a way to read one cell's entry from a reply by its CellId rather than by position. So a second static helper walks Device.Cells and calls fail when the cell is absent, which needs a static import of Assert.fail. Returning null after fail keeps the compiler satisfied; fail throws, so the null is never seen.

The status test checks the listed query with a single cell, and order only with the full query, where order and numbering coincide. A query listing cells 3 then 1 tells me more. Under the present lines nobody knows whether command 2 answers in request order or in cell order. With the new lines, a query for s4 with cells 3 and 1 must give [3, 1], and neither entry may carry Infrared, as the single-cell answer does not. For command 3 I keep the [1, 2, 3] assertion. I also keep the reply object so I can check that cell 2's FrontDoor there reads 3, the same value the listed query gave. The two queries should agree about one cell's state.

The helper is named cell, and the status test already has a local JsonObject named cell. In Java a method call and a local variable of the same name do not clash, so cell(all, 2) still resolves to the helper. I keep the existing local name unchanged.

For a mixed command, the existing tests cover a command for cell 3 alone, which times out with the lock board timeout message, and bulk commands that skip board 3. They do not cover one command listing cells 1 and 3. That case matters, because a library that processes a command's cells in sequence could stall on the silent board or drop the whole command. The new test opens cells 1 and 3 together. Board 1 must still record "board 1 write port 5 value 1", which the control test shows is the front door frame. The 1004 for cell 1 must still arrive, and the 1001 with the timeout message must still be reported for cell 3. Board 2 was not listed, so no recorded frame may be "board 2 write port 5 value 1".

I deliberately do not assert anything about frames addressed to board 3 in this test. The bulk test shows that broadcast commands record nothing for it. Whether a targeted frame to a silent board is recorded by the rig probably depends on how the rig records writes, which still has to be checked, so I leave that out.

The 1001 wait uses the same message predicate as the failures test. That matters because a 1001 naming board 3 as offline arrives unprompted at start. A bare Platform.report("1001") would match that report and prove nothing about the command.

The door test says the business id is kept per cell, but it only ever uses one cell. A library that stored a single "last business id" for the whole cabinet would pass it. The new test opens cell 1 under b-1 and awaits the d2 reply, so the first command is handled before the second is published. It then opens cell 2 under b-2. For both 1004 and 1005, and for both cells, the awaited report must carry "b-" plus its own CellId. With a shared last id, cell 1's close report would read b-2 and fail. Afterwards the helper must give [1] for 1004 under b-1 and [2] under b-2, so each door is reported opened once under its own id.

The loop captures the cell number in an effectively final local before building the predicate, since the lambda cannot capture the loop counter.

The rrpc test publishes on request/42 and awaits on response/42, but a library that answered every rrpc request on the first response topic it learned would still pass. I add a second request, q3 on id 43. It must be answered on response/43. Response/42 must hold no q3 reply and still exactly one q1 reply. To keep these topic strings readable I build the "/sys/<product key>/<name>/rrpc/" prefix once and append request or response and the id. The 42 pair goes through the same prefix, so the topics it uses do not change.

None of the existing assertions is removed or loosened. The b-9 count wait, the [1, 2, 3] order, the repeat-dropping check and the acknowledgment check all stay as they are. The new checks sit beside them or in separate tests, so setUp and tearDown still bring up and reset the cabinet around each. The added tests depend only on what the suite already exercises: control commands with FrontDoor, Platform.reply and Platform.report predicates, the recorded board writes, and the timeout message text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -121,6 +122,35 @@
         for (JsonElement cell : reply.getAsJsonObject("Device").getAsJsonArray("Cells")) {
             ids.add(cell.getAsJsonObject().get("CellId").getAsInt());
         }
+        return ids;
+    }
+
+    /**
+     * Returns the entry of the reply's Device.Cells whose CellId is the given one, failing the test
+     * when the reply leaves that cell out.
+     */
+    private static JsonObject cell(JsonObject reply, int cellId) {
+        for (JsonElement cell : reply.getAsJsonObject("Device").getAsJsonArray("Cells")) {
+            if (cell.getAsJsonObject().get("CellId").getAsInt() == cellId) {
+                return cell.getAsJsonObject();
+            }
+        }
+        fail("no cell " + cellId + " in " + reply);
+        return null;
+    }
+
+    /**
+     * Returns the CellId of every report seen so far on update with the given business code and
+     * business id, sorted, so a cell reported twice shows up twice.
+     */
+    private List<Integer> reportedCells(String businessCode, String businessId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject report : platform.on(update, Platform.report(businessCode))) {
+            if (report.has("BusinessId") && businessId.equals(report.get("BusinessId").getAsString())) {
+                ids.add(report.get("CellId").getAsInt());
+            }
+        }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -155,6 +185,11 @@
         platform.publish(get, command("c2", 1, "b-9", "{\"CellId\":1,\"FloodLight\":2}", "{\"CellId\":2,\"FloodLight\":2}"));
         Rig.await("a 1004 report for each open cell", 10000, () -> platform.on(update, Platform.report("1004")
                 .and(json -> "b-9".equals(json.get("BusinessId").getAsString()))).size() == 2);
+        // The two reports name cells 1 and 2 once each, not one cell twice.
+        assertEquals(Arrays.asList(1, 2), reportedCells("1004", "b-9"));
+        // Unlike the reply to c1, the reply to c2 carries the business id it was given.
+        JsonObject second = platform.await("the second reply", get, Platform.reply("c2"));
+        assertEquals("b-9", second.get("BusinessId").getAsString());
     }
 
     @Test
@@ -170,7 +205,17 @@
 
         // Command 3 has no Device part and is answered with every cell, 1 to 3.
         platform.publish(get, "{\"RequestId\":\"s3\",\"Command\":3}");
-        assertEquals(Arrays.asList(1, 2, 3), cellIds(platform.await("all cells", get, Platform.reply("s3"))));
+        JsonObject all = platform.await("all cells", get, Platform.reply("s3"));
+        assertEquals(Arrays.asList(1, 2, 3), cellIds(all));
+        // The full answer agrees with the listed one about cell 2.
+        assertEquals(3, cell(all, 2).get("FrontDoor").getAsInt());
+
+        // Cells listed out of order come back in the order they were listed, each without Infrared.
+        platform.publish(get, command("s4", 2, null, "{\"CellId\":3}", "{\"CellId\":1}"));
+        JsonObject reordered = platform.await("the reordered cells", get, Platform.reply("s4"));
+        assertEquals(Arrays.asList(3, 1), cellIds(reordered));
+        assertFalse(cell(reordered, 3).has("Infrared"));
+        assertFalse(cell(reordered, 1).has("Infrared"));
     }
 
     private static Map<Integer, String> cellCodes() {
@@ -233,6 +278,22 @@
     }
 
     @Test
+    public void aSilentBoardDoesNotHoldBackTheOtherCellsOfACommand() throws Exception {
+        // One command opens cells 1 and 3: board 1 must still get its front door frame and cell 1
+        // must still be reported opened, while cell 3's part times out as a 1001 with the lock
+        // board timeout message.
+        platform.publish(get, command("m1", 1, null, "{\"CellId\":1,\"FrontDoor\":1}", "{\"CellId\":3,\"FrontDoor\":1}"));
+        board.awaitWrites("board 1 write port 5 value 1");
+        platform.await("1004 for cell 1", update, Platform.report("1004").and(json -> json.get("CellId").getAsInt() == 1));
+        platform.await("the timed out frame", update, Platform.report("1001")
+                .and(json -> json.get("ExceptionMsg").getAsString().equals("锁控板请求超时")));
+        // Board 2's cell was not listed, so it gets no front door frame.
+        for (String frame : board.writes()) {
+            assertFalse(frame, frame.equals("board 2 write port 5 value 1"));
+        }
+    }
+
+    @Test
     public void doorReportsCarryTheBusinessIdTheCommandGaveTheCell() throws Exception {
         // The business id given with the open command is kept per cell and attached to both the
         // open (1004) and the later close (1005) report for cell 2.
@@ -241,6 +302,26 @@
         assertEquals("b-7", opened.get("BusinessId").getAsString());
         JsonObject closed = platform.await("1005", update, Platform.report("1005").and(json -> json.get("CellId").getAsInt() == 2));
         assertEquals("b-7", closed.get("BusinessId").getAsString());
+    }
+
+    @Test
+    public void eachCellKeepsTheBusinessIdOfItsOwnCommand() throws Exception {
+        // Two commands open cells 1 and 2 under different business ids; each cell's open and close
+        // reports must carry its own id, not the one given last.
+        platform.publish(get, command("d2", 1, "b-1", "{\"CellId\":1,\"FrontDoor\":1}"));
+        platform.await("the first answer", get, Platform.reply("d2"));
+        platform.publish(get, command("d3", 1, "b-2", "{\"CellId\":2,\"FrontDoor\":1}"));
+        for (String code : new String[] {"1004", "1005"}) {
+            for (int id = 1; id <= 2; id++) {
+                int cellId = id;
+                JsonObject report = platform.await(code + " for cell " + cellId, update, Platform.report(code)
+                        .and(json -> json.get("CellId").getAsInt() == cellId));
+                assertEquals("b-" + cellId, report.get("BusinessId").getAsString());
+            }
+        }
+        // Each cell is reported opened exactly once, under its own id.
+        assertEquals(Arrays.asList(1), reportedCells("1004", "b-1"));
+        assertEquals(Arrays.asList(2), reportedCells("1004", "b-2"));
     }
 
     @Test
@@ -332,9 +413,15 @@
     @Test
     public void rrpcIsAnsweredOnItsResponseTopicRepeatsAreDroppedAndAcksReported() throws Exception {
         String name = CabinetTransaction.getDeviceName();
+        String rrpc = "/sys/" + Rig.PRODUCT_KEY + "/" + name + "/rrpc/";
         // An rrpc request is answered on the response topic ending in the same id, 42.
-        platform.publish("/sys/" + Rig.PRODUCT_KEY + "/" + name + "/rrpc/request/42", command("q1", 2, null, "{\"CellId\":1}"));
-        platform.await("the rrpc answer", "/sys/" + Rig.PRODUCT_KEY + "/" + name + "/rrpc/response/42", Platform.reply("q1"));
+        platform.publish(rrpc + "request/42", command("q1", 2, null, "{\"CellId\":1}"));
+        platform.await("the rrpc answer", rrpc + "response/42", Platform.reply("q1"));
+        // A second request with another id, 43, is answered on 43, and 42 keeps its single answer.
+        platform.publish(rrpc + "request/43", command("q3", 2, null, "{\"CellId\":2}"));
+        platform.await("the second rrpc answer", rrpc + "response/43", Platform.reply("q3"));
+        assertTrue(platform.on(rrpc + "response/42", Platform.reply("q3")).isEmpty());
+        assertEquals(1, platform.on(rrpc + "response/42", Platform.reply("q1")).size());
 
         // a command for the back light alone, sent twice, is answered once
         platform.publish(get, command("q2", 1, null, "{\"CellId\":2,\"BackLight\":1}"));
